A prompt always swallows the Back key, so someone who presses Back at a question such as "cancel or continue?" gets no response at all and has to find the cancel button. For many prompts Back plainly means "no". Callers of PromptDialog should be able to choose, for each prompt shown through showWithButtons, that Back does exactly what the cancel button does: close the prompt, then run the cancel callback if there is one. Prompts that do not ask for this must go on ignoring Back, and touches outside must still not close any prompt.

The key listener on the dialog has one rule for Back: if the key code is KEYCODE_BACK it returns true, which tells the platform the key is consumed, and nothing else happens. The class description says the same thing, that neither Back nor a touch outside closes the prompt. That suits a prompt that demands an answer, but it is the only behaviour on offer, and showWithButtons has no parameter through which a caller could ask for another.

The need is narrow. A prompt with a cancel button already has a well-defined way to decline: dismiss the dialog, then call cancelCallback.onConfirm() if a callback was given. What is missing is a way to let Back take that same path. I want Back to mean cancel and not merely close, because a caller who passes a cancel callback probably relies on hearing about the refusal. A silent close would leave that caller waiting.

It has to be opt-in. Screens all over the app show these prompts, among them the upgrade dialog and the live streaming screen, and some of them probably count on Back doing nothing. So the existing ten-argument showWithButtons keeps its signature and passes false for the new choice, and a second form takes one more boolean, backCancels. The two differ in argument count, so passing null for a callback cannot make an existing call ambiguous.

I considered turning on the platform's own dialog cancellation instead. In a DialogFragment, that route reports through the fragment's cancel hook, so I would need an override there to reach the callback, plus care to keep outside touches from coming along with it. The listener already intercepts Back before the dialog's default handling sees it, so it is the smaller and more predictable place to act. It also keeps the option about one key only, which is all that is wanted.

A public setter on the returned instance is another possibility, since callbacks are assigned directly on the instance. But the label ids travel in the arguments Bundle, and this choice is the same kind of plain value. Putting it in the Bundle beside neutralButtonText and reading it in setArguments keeps the display settings together. A setter would also force callers to deal with the null that showWithButtons can return before they could set anything.

For arguments that lack the key, getBoolean gives false, so Back is ignored just as it is today. If a prompt is ever rebuilt with the choice but without its callbacks, Back closes it and runs nothing, which matches what its cancel button would do in that state. The null check on cancelCallback covers both routes.

The cancel button's click handler currently holds the dismiss-then-callback sequence inline. If I copied it into the key listener, the two could drift apart, and the whole promise of the option is that they are the same. So the sequence moves into a small private method, cancelPrompt, which both routes call. The order stays as it is, with the dialog dismissed before the callback runs, so a cancel callback that opens another prompt still starts from a dismissed one. There is a practical reason for the method too: inside onKey the parameter named dialog hides the field, and calling a method on the fragment avoids any doubt about which one is meant.

A single Back press reaches the listener twice, once with ACTION_DOWN and once with ACTION_UP, and holding the key can repeat the down event. Acting on every event would run the callback more than once or close the prompt while the key is still held, leaving the release to land on whatever is underneath. So I act only on ACTION_UP, and only if the event is not flagged as canceled, since the platform uses that flag for a press that should not count. Every Back event still returns true, whether or not it triggers the cancel.

Take a prompt with a cancel callback and a Back press delivered as down then up. Under the present lines the down event returns true, the up event returns true, the prompt stays open and the callback never runs. With backCancels true, the down event still only returns true; the up event calls cancelPrompt, which dismisses the dialog and runs the callback once, and then returns true. With backCancels false, both events return true and nothing else happens, exactly as now.

A prompt can also be shown with the choice on but with a cancel label of -1, so there is no cancel button to press. I see no reason to forbid that. Back then closes the prompt and runs the cancel callback if one was passed, which gives a plain message an easy way out. With a null callback it simply closes. The ok and neutral callbacks are never involved, and the parameter's description should say that Back acts as cancel, so nobody expects it to confirm.

Two comments have to follow the behaviour. The class description can no longer say flatly that Back does not close the prompt, so it needs the exception, while its statement about outside touches stays. The remark next to the setArguments call lists what that call fills in, and the list gains the Back choice.

A test should pin down both sides of the option. With it on, an up event for Back should dismiss the prompt and call the cancel callback exactly once, after the dismissal, and a down event or a canceled up event should do neither. With it off, or through the ten-argument form, Back should leave the prompt showing and the callback untouched. It is also worth checking that the cancel button still dismisses first and then calls back, since its handler now goes through the shared method, and that a null cancel callback is harmless from either route.

@@ -5,7 +5,8 @@
  * "dialog_prompt", packs the texts and button-label resource ids into the arguments Bundle and
  * sets the callbacks directly on the instance. The overridden setArguments copies the Bundle into
  * fields. onCreateDialog inflates the layout, sets the window to 85% of the screen width and wires
- * each button whose label id is positive. The Back key and touches outside do not close it.
+ * each button whose label id is positive. Touches outside do not close it, and neither does the
+ * Back key unless the caller asks for Back to act as the cancel button.
  */
 package torvafen.android.libary.view;
 
@@ -48,6 +49,8 @@
     private int cancelButtonText;
     /** 中立按钮文字 */
     private int neutralButtonText;
+    /** 返回键是否等同于取消按钮 默认否 */
+    private boolean backCancels;
     /** 弹出框 */
     private Dialog dialog;
 
@@ -205,6 +208,31 @@
      */
     public static PromptDialog showWithButtons(FragmentManager manager, DialogCallback okCallback, DialogCallback cancelCallback, CharSequence title, CharSequence content,
             int okText, int cancelText,int contentTextGravity,int neutralButtonText,DialogCallback neutralButtonCallback) {
+        // Without an explicit choice the Back key is ignored.
+        return showWithButtons(manager, okCallback, cancelCallback, title, content, okText, cancelText, contentTextGravity,
+                neutralButtonText, neutralButtonCallback, false);
+    }
+
+    /**
+     * <p>
+     * 显示带中立按钮的对话框，并指定返回键的行为
+     * </p>
+     *
+     * @param manager manager
+     * @param okCallback okCallback  确认按钮的点击回调
+     * @param cancelCallback cancelCallback 取消按钮的点击回调
+     * @param title title
+     * @param content 弹出内容
+     * @param okText 确认按钮文字
+     * @param cancelText 取消按钮文字
+     * @param contentTextGravity 对齐方式
+     * @param neutralButtonText 中立按钮文字
+     * @param neutralButtonCallback 中立按钮的点击回调
+     * @param backCancels true 时返回键等同于取消按钮（关闭对话框并执行取消回调），false 时忽略返回键
+     * @return PromptDialog
+     */
+    public static PromptDialog showWithButtons(FragmentManager manager, DialogCallback okCallback, DialogCallback cancelCallback, CharSequence title, CharSequence content,
+            int okText, int cancelText, int contentTextGravity, int neutralButtonText, DialogCallback neutralButtonCallback, boolean backCancels) {
         // Stays null, and is returned as null, when manager is null or any step below throws, so
         // callers must check the result.
         PromptDialog promptDialog = null;
@@ -231,8 +259,9 @@
                 args.putInt("okButtonText", okText);
                 args.putInt("cancelButtonText", cancelText);
                 args.putInt("neutralButtonText", neutralButtonText);
-                // Because setArguments is overridden, this call also fills title, content, gravity
-                // and the three label ids.
+                args.putBoolean("backCancels", backCancels);
+                // Because setArguments is overridden, this call also fills title, content, gravity,
+                // the three label ids and the Back key choice.
                 promptDialog.setArguments(args);
                 // Callbacks live only in fields, not in the Bundle, so an instance rebuilt from
                 // the arguments alone has none and its buttons only close the dialog.
@@ -273,6 +302,19 @@
         this.okButtonText = args.getInt("okButtonText");
         this.cancelButtonText = args.getInt("cancelButtonText");
         this.neutralButtonText = args.getInt("neutralButtonText");
+        // A missing key reads as false, which leaves the Back key ignored.
+        this.backCancels = args.getBoolean("backCancels");
+    }
+
+    /**
+     * Declines the prompt: dismisses the dialog and then runs the cancel callback, if there is
+     * one. Shared by the cancel button and, when backCancels is set, the Back key.
+     */
+    private void cancelPrompt() {
+        dialog.dismiss();
+        if(cancelCallback != null){
+            cancelCallback.onConfirm();
+        }
     }
     
     /**
@@ -333,10 +375,7 @@
                         public void onClick(View v) {
                             // The dialog is dismissed before the callback runs, in each of the
                             // three buttons.
-                            dialog.dismiss();
-                            if(cancelCallback != null){
-                                cancelCallback.onConfirm();
-                            }
+                            cancelPrompt();
                         }
                     });
                 }
@@ -374,6 +413,12 @@
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            // One press sends a down and an up event; acting only on the release
+                            // runs the callback once and leaves no stray event for the screen
+                            // underneath.
+                            if (backCancels && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                cancelPrompt();
+                            }
                             return true;
                         } else {
                             return false; // 默认返回 false
